Messages that arrive in a reconnect push for a conversation the client has not cached yet are handled less carefully than those for cached conversations. Every converted message is announced to listeners as new, even one the message cache did not store as new. The announcement only happens for conversations the merge reports as newly added, so a conversation cached in the meantime never gets its messages announced. Empty conversation ids also end up in the fetch. Messages for previously unknown conversations should be announced exactly like the others: only the ones actually added, and for every conversation that is available after the fetch.

The reconnect handler splits the pushed messages into two groups. It checks each one against the conversation cache. Messages whose conversation is cached go into messageListMap, are bulk-inserted per conversation, and only the list bulkInsert returns is passed to MessageNotifier.notifyAddedList with the RECONNECT data type. Messages whose conversation is unknown go into pendingMessages, keyed by conversation id. Those are bulk-inserted too, but the return value of bulkInsert is thrown away. Only the exception is caught and logged.

The pending group is finished in processResult. After a successful fetch, the fetched conversations go through bulkMerge. The handler walks the list bulkMerge returns, looks each conversation up in pendingMessages, attaches the conversation to every message in that list and announces the whole list. So the pending path differs from the cached path in two ways, and neither looks intended.

The first difference is what gets announced. On the cached path, a message that was already stored, or a conversation whose insert returned null, produces no notification. On the pending path, every converted message is announced regardless of the insert result. That includes messages the cache already held and messages whose insert threw an IMException and were never stored. Listeners can receive the same message twice, or a message that is not in the store. A reconnect replay is exactly the situation where the server may resend messages the client already has, so the duplicate case is the likely one, not a corner case.

The second difference is which conversations are matched. Only conversations in bulkMerge's result are considered, and the existing comment says so: "Only conversations newly added by bulkMerge are matched against pendingMessages." A conversation can be absent at grouping time and present by the time of the merge. The reconnect task runs on the IM executor while the per-item helpers below it start their own tasks, and other pushes are probably handled concurrently. In that case bulkMerge most likely does not report the conversation as added, and its pending messages are stored but never announced. What matters for the announcement is whether the conversation is in the cache after the merge, not whether the merge itself created it.

A smaller inconsistency is that the cached loop skips entries whose conversation id is null or empty. The pending path puts every key of pendingMessages, null or empty included, into both the insert and the list handed to getConversationRpc().getConversations. A message with no conversation id ends up in pendingMessages, because the cache lookup for it returns null. Fetching a conversation with an empty id can only fail or waste a round trip.

My plan is to make the pending path mirror the cached one. While storing the pending messages, I keep bulkInsert's result per conversation in a second map, next to pendingMessages. I store only non-empty results there. A null result, an empty result or an exception is logged, and nothing for that conversation will be announced later. The conversation is still added to the fetch list in all of these cases. Even when nothing new was stored, getting the conversation into the cache is still useful, and the present code fetches it unconditionally too. Empty ids are skipped for both storing and fetching, just as the cached loop skips them.

In processResult I still call bulkMerge, but I stop relying on its return value for matching. Instead, a small method on the anonymous task walks the map of added pending messages. For each conversation id it asks the conversation cache, the same way the grouping loop does. If the conversation is there, the method attaches it to each message with MessageConverter.setConversation and announces the list with the RECONNECT type. If it is still missing, because the fetch did not return it, the method logs the id and the count and moves on. Those messages stay stored without a conversation, as they do today after a failed fetch.

One alternative is to keep iterating bulkMerge's result and also walk rpcResult.mRpcResult to find the conversations that merged without being "added". That means reasoning about what bulkMerge returns in each case, which belongs to the cache, not to this handler. Looking up the cache by the ids we actually need is simpler and independent of that detail. Another alternative is to move the insert of pending messages into processResult, after the conversation exists. I reject it because it changes when messages reach storage: today they are stored before the fetch, and a failed fetch still leaves them stored. I want to keep that.

I considered counting unread and updating last messages for the pending conversations, to match the cached path fully. I am leaving that out. A conversation freshly fetched from the server probably already carries its own unread count and last message, and adding these messages on top could double count them. The task is only about the announcement being correct.

Concrete example: a push carries m1 and m2 for conversation "A" and m3 for "B". Neither conversation is cached; m2 is already in the message cache. Suppose "B" is cached by some other path before the merge, so bulkMerge's result holds only "A". Today listeners get m1 and m2 for "A", and nothing for "B", although m3 was stored. With the new lines, bulkInsert for "A" presumably returns only m1, so listeners get m1 alone. "B" is found in the cache after the merge, so m3 is attached and announced.

A second example: a message whose baseMessage.conversationId is empty. Today it is grouped under the empty key, passed to bulkInsert with that key, and the empty id is sent to getConversations. With the new lines it is skipped before the insert and never fetched, the same treatment the cached loop gives to empty ids. If every pending entry is skipped, the fetch list stays empty and no rpc is started, which the existing emptiness check already covers.

Other behaviour stays as it is. The ack is still sent before the pending work, and a failed pending insert still does not change it. The readList, conversationList, tag, private and notice loops are untouched. A failed or null fetch still announces nothing. The handler is still created with the no-argument constructor, so its registration is unaffected. The header comment and the field comment need rewording to say that only added messages are kept and that matching goes through the cache. The comment on bulkMerge's result no longer applies. Since the key-set iteration disappears, the Set import becomes unused and goes away.

A test should push a reconnect model with two uncached conversations. For one of them the message cache reports a message as already present; the other is cached between grouping and merge. The test then asserts that notifyAddedList receives exactly the newly stored messages for both conversations, each with its conversation attached. A second case checks that an empty conversation id causes neither an insert nor a fetch. A third checks that when the fetch fails, no added-message notification is sent for the pending conversations.

@@ -2,9 +2,10 @@
  * Replays everything a client missed while disconnected, as delivered in one "reconn" push. Inside
  * an RpcTask on the IM executor, the handler first converts the pushed messages. It bulk-inserts
  * the messages of cached conversations, notifies listeners, counts unread and updates last
- * messages, then acks the push. Messages of uncached conversations are inserted and kept in
- * pendingMessages. Their conversations are fetched, and processResult attaches and announces those
- * messages once the conversations are merged. The read, conversation, tag, private-conversation
+ * messages, then acks the push. Messages of uncached conversations are grouped in pendingMessages
+ * and inserted, and those the insert reports as added are kept for later. Their conversations are
+ * fetched, and processResult attaches and announces the kept messages of every fetched conversation
+ * found in the cache after the merge. The read, conversation, tag, private-conversation
  * and notice lists in the same push are then handed one by one to the helpers used for single
  * pushes, each with a null ack.
  */
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReconnectHandler extends ReceiverMessageHandler {
     @Override
@@ -55,9 +55,12 @@
             // All handling happens on the IM executor; the calling thread only starts the task.
             new RpcTask<Void, List<ConversationImpl>>(null, true,
                     ImContext.getInstance().getExecutor()) {
-                // Filled in onExecuteRpc and read in processResult, carrying the messages whose
-                // conversation had to be fetched, keyed by conversation id.
+                // Filled in onExecuteRpc, carrying the converted messages whose conversation had
+                // to be fetched, keyed by conversation id.
                 final Map<String, List<MessageImpl>> pendingMessages = new HashMap<String, List<MessageImpl>>();
+                // Filled in onExecuteRpc and read in processResult, carrying only the pending
+                // messages that bulkInsert reports as added, keyed by conversation id.
+                final Map<String, List<MessageImpl>> addedPendingMessages = new HashMap<String, List<MessageImpl>>();
 
                 @Override
                 public void onExecuteRpc(Void nothing,
@@ -181,22 +184,46 @@
                         if (pendingMessages.size() > 0) {
                             trace.error("[Push] Conv not exist, sz="
                                     + pendingMessages.size());
-                            Set<String> cidSet = pendingMessages.keySet();
-                            for (String item : cidSet) {
+                            List<String> cids = new ArrayList<String>();
+                            for (Map.Entry<String, List<MessageImpl>> entry : pendingMessages.entrySet()) {
+                                cid = entry.getKey();
+                                msgList = entry.getValue();
+                                // Like the cached path, an entry with a null or empty
+                                // conversation id is neither stored nor fetched.
+                                if (TextUtils.isEmpty(cid)
+                                        || msgList == null) {
+                                    continue;
+                                }
+                                ArrayList<MessageImpl> addList = null;
                                 try {
                                     // Messages are stored before their conversation exists
                                     // locally; a failed insert is only logged and does not change
                                     // the ack already sent.
-                                    IMModule.getInstance().getMessageCache().bulkInsert(item, pendingMessages.get(item));
+                                    addList = IMModule.getInstance()
+                                            .getMessageCache()
+                                            .bulkInsert(cid, msgList);
                                 } catch (IMException e) {
-                                    trace.error("[Push] bulk save msg err, absent cid=" + item);
-                                }
-                            }
-                            List<String> cids = new ArrayList<String>(cidSet);
+                                    trace.error("[Push] bulk save msg err, absent cid=" + cid);
+                                }
+                                if (addList != null && !addList.isEmpty()) {
+                                    trace.info("[Push] Save absent msgs succ cid="
+                                            + cid + " sz="
+                                            + addList.size());
+                                    // Only these are announced once the conversation is cached.
+                                    addedPendingMessages.put(cid, addList);
+                                } else {
+                                    trace.error("[Push] Absent msgs err or exist cid="
+                                            + cid + " sz="
+                                            + msgList.size());
+                                }
+                                // The conversation is fetched even when nothing new was stored,
+                                // so that it still becomes known locally.
+                                cids.add(cid);
+                            }
                             if (!cids.isEmpty()) {
                                 // The rpcHandler routes the fetched conversations into
-                                // processResult, where the pending messages are attached and
-                                // announced.
+                                // processResult, where the added pending messages are attached
+                                // and announced.
                                 IMModule.getInstance().getConversationRpc()
                                         .getConversations(cids, rpcHandler);
                             }
@@ -249,32 +276,47 @@
                         // conversation, and no added-message notification is sent for them.
                         if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
                             trace.info("[Push] Rpc get conv suc");
-                            ArrayList<ConversationImpl> addList = IMModule.getInstance()
+                            IMModule.getInstance()
                                     .getConversationCache().bulkMerge(rpcResult.mRpcResult);
-                            if (addList != null && !addList.isEmpty()) {
-                                for (Conversation co : addList) {
-                                    // Only conversations newly added by bulkMerge are matched
-                                    // against pendingMessages.
-                                    List<MessageImpl> list = pendingMessages.get(co.conversationId());
-                                    if (list != null && !list.isEmpty()) {
-                                        for (MessageImpl msg : list) {
-                                            // Each pending message gets its conversation before
-                                            // the reconnect notification, so listeners receive
-                                            // messages with a conversation attached.
-                                            MessageConverter
-                                                    .setConversation(msg, (ConversationImpl) co);
-                                        }
-                                        ArrayList<Message> messages = new ArrayList<Message>(list);
-                                        MessageNotifier.notifyAddedList(messages, MessageListener.DataType.RECONNECT);
-                                    }
-                                }
-                            }
+                            // Matching goes through the cache rather than through the merge
+                            // result, so a conversation cached meanwhile by another path still
+                            // gets its pending messages announced.
+                            announcePendingMessages(trace);
                         }
                     } finally {
                         TraceLog.closeTrace(trace);
                     }
                     return rpcResult;
                 }
+
+                /**
+                 * Attaches and announces the pending messages that were stored as new, for every
+                 * conversation that is in the cache after the merge.
+                 */
+                void announcePendingMessages(TraceWrapper trace) {
+                    for (Map.Entry<String, List<MessageImpl>> entry : addedPendingMessages.entrySet()) {
+                        String cid = entry.getKey();
+                        List<MessageImpl> list = entry.getValue();
+                        ConversationImpl conversation = IMModule.getInstance()
+                                .getConversationCache()
+                                .getConversation(cid);
+                        if (conversation == null) {
+                            // The fetch did not bring this conversation; its messages stay
+                            // stored without one and are not announced.
+                            trace.error("[Push] Conv still absent cid="
+                                    + cid + " sz="
+                                    + list.size());
+                            continue;
+                        }
+                        for (MessageImpl msg : list) {
+                            // Each pending message gets its conversation before the reconnect
+                            // notification, so listeners receive messages with a conversation
+                            // attached.
+                            MessageConverter.setConversation(msg, conversation);
+                        }
+                        MessageNotifier.notifyAddedList(new ArrayList<Message>(list), MessageListener.DataType.RECONNECT);
+                    }
+                }
             }.start();
         } finally {
             TraceLog.closeTrace(trace);
